The e-mail edit tests only check the happy path and a single malformed address. When an address is refused, nobody checks that the stored user is left alone, so a refusal that still reached AuthStore would pass. An empty field is never tried. Nobody checks that the user can fix a refused address on the same screen and save it. Each test also repeats the type, press save and settle sequence by hand.

The suite should cover those cases so the refusal path is held to the same standard as the success path.

Each test starts from `signIn`, which stores a user whose e-mail has been set to null. It then opens EditDataActivity through the verify banner of a bare DiscoverFragment. The first test types a good address, presses `btnEditSave`, settles, and expects the screen to finish with the address in AuthStore. The second test types "not an address" and expects the screen to stay open with `tvEditError` visible. That is all the suite asks.

The weak spot is the refusal. `malformedEmailIsRefusedOnTheScreen` looks only at the screen. It never looks at AuthStore. Suppose the activity showed its error but still pushed the bad value through, or wrote it locally before validating. The test would still pass, because neither `isFinishing` nor the error view would notice. The user stored in `signIn` has a null e-mail, so the check is cheap: after a refusal, `AuthStore.instance.currentUser().getEmail()` should still be null.

The empty field is a second gap. An empty string is the most common malformed input a real user produces, because they clear the field and tap save. It is the input most likely to take a different branch in validation code, for example an early return on blank text that skips the error view. It deserves its own case with the same three expectations as the malformed one: the screen stays open, the error shows, and the stored e-mail stays null.

The third gap is recovery. The screen stays open on a refusal so the user can correct the address, and no test shows the correction actually works. A screen that refused once and then kept refusing, or kept its error state and swallowed the next save, would pass every current test. I want a case that submits "not an address", confirms the screen has not finished, then submits "alex.new@example.com" on the same activity. It should then expect the finish and the stored address exactly as the happy-path test does.

With four tests doing the same three steps, setting the text on `etEditValue`, clicking `btnEditSave` and calling `StartApp.settle`, the repetition starts to hide what each test is about. I'll pull those three lines into a private static helper that takes the activity and the address. It sits next to `openFromBanner`, which is already the file's pattern for shared steps. The helper declares `throws Exception` because the tests already do and `settle` is called from inside them. This is only a grouping of the existing calls, in the same order. The two existing tests keep exactly their current assertions and gain nothing weaker.

I considered making `openFromBanner` take the address and submit it in one go. That would break the recovery test, which needs two submissions on one activity. It would also blur the banner check, which asserts the `DATA` extra is "EMAIL", with the save step. Keeping opening and submitting as separate helpers lets the retry case reuse the same activity naturally.

I also considered parameterising the refusal cases into one test over a list of bad inputs. The file doesn't use parameterised runners, and Robolectric plus a per-instance StubServer makes that heavier than two plain methods. Separate methods also name the failing case directly.

Here is what the new lines give. For "not an address", the test still expects `isFinishing()` false and `tvEditError` visible, and now also expects `getEmail()` to be null, as `signIn` left it. For the retry, the first submission leaves the activity open. The second, "alex.new@example.com", should leave `isFinishing()` true and `getEmail()` equal to "alex.new@example.com". For "", the expectations match the malformed case.

The null assertion depends on `setUserData` storing the object with its e-mail cleared and `currentUser()` reading it back. The happy-path test already reads the e-mail through that accessor, so this is probably sound. `assertNull` needs a new static import beside the other JUnit asserts. The header comment describes what the suite covers, and now needs to mention the retry and the unchanged stored user.

An edge case in the retry test is that the error view may stay visible after a successful save. I deliberately don't assert on its visibility after the second submission. Finishing and the stored address are the outcomes that matter, and asserting on the error view would tie the test to a detail the screen is free to choose.

Nothing else in the file changes. Server setup and teardown, the fixed location, the banner assertion and the happy-path expectations stay as they are. Every existing check is kept.

@@ -2,12 +2,15 @@
  * Drives the e-mail edit flow end to end: each test signs in against a local StubServer, stores
  * that user without an e-mail and opens EditDataActivity from the banner of a bare
  * DiscoverFragment. A well-formed address must finish the screen and end up in AuthStore as the
- * server returned it. A malformed one must keep the screen open with its error text shown.
+ * server returned it. A malformed or empty one must keep the screen open with its error text
+ * shown and leave the stored user without an e-mail, and a corrected address typed on that same
+ * screen must then be saved as usual.
  */
 package com.app.tgtg.activities.tabmorestuff.profile.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +79,17 @@
         return Robolectric.buildActivity(EditDataActivity.class, next).setup().get();
     }
 
+    /** Types the address into the edit field, presses save and lets the work it started settle. */
+    private static void submitEmail(EditDataActivity activity, String email) throws Exception {
+        ((EditText) activity.findViewById(R.id.etEditValue)).setText(email);
+        activity.findViewById(R.id.btnEditSave).performClick();
+        StartApp.settle(activity);
+    }
+
     @Test
     public void newEmailFromTheBannerIsSavedOnTheServer() throws Exception {
         EditDataActivity activity = openFromBanner();
-        ((EditText) activity.findViewById(R.id.etEditValue)).setText("alex.new@example.com");
-        activity.findViewById(R.id.btnEditSave).performClick();
-        StartApp.settle(activity);
+        submitEmail(activity, "alex.new@example.com");
         assertTrue(activity.isFinishing());
         // The stored user is the one the server answered with.
         assertEquals("alex.new@example.com", AuthStore.instance.currentUser().getEmail());
@@ -90,10 +98,30 @@
     @Test
     public void malformedEmailIsRefusedOnTheScreen() throws Exception {
         EditDataActivity activity = openFromBanner();
-        ((EditText) activity.findViewById(R.id.etEditValue)).setText("not an address");
-        activity.findViewById(R.id.btnEditSave).performClick();
-        StartApp.settle(activity);
+        submitEmail(activity, "not an address");
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEditError).getVisibility());
+        // The refused address must not reach the stored user, which still has no e-mail.
+        assertNull(AuthStore.instance.currentUser().getEmail());
+    }
+
+    @Test
+    public void emptyEmailIsRefusedOnTheScreen() throws Exception {
+        EditDataActivity activity = openFromBanner();
+        submitEmail(activity, "");
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEditError).getVisibility());
+        assertNull(AuthStore.instance.currentUser().getEmail());
+    }
+
+    @Test
+    public void correctedEmailAfterARefusalIsSaved() throws Exception {
+        EditDataActivity activity = openFromBanner();
+        submitEmail(activity, "not an address");
+        assertFalse(activity.isFinishing());
+        // The same screen takes a second, well-formed address and saves it as usual.
+        submitEmail(activity, "alex.new@example.com");
+        assertTrue(activity.isFinishing());
+        assertEquals("alex.new@example.com", AuthStore.instance.currentUser().getEmail());
     }
 }
